The head-to-head result view shows who played on each side, but the members are only pictures and text. A screen that wants to react when someone taps a player, for example to open that player's page, has no way to learn which member was tapped. Let a screen ask to be told when a shown member's avatar or name is tapped, and receive that member. It should work whether the screen asks before or after the result is filled in, and it should be possible to stop again. Screens that do not ask must see no change.

The view takes a result in setData and draws up to two members per side. For the left side it hides itemLeft2, puts the first member's name into tvNameLeft1 and loads the picture into ivAvatarLeft1, then goes on to the second member if team.size() is above 1. The right side does the same with its own views. Once the text and image are set, the GuessGameAvatarEntity is forgotten: team is a local variable, and nothing in the view remembers which person sits in which slot.

That is the cause of the gap. The view is the only place that knows the mapping from slot to person, and it offers a screen nothing to hook into. The result screen builds the view with its context and hands it recordData.getNormal(), so it could dig the members out of the result itself, but it would still have to find the child views and repeat the rule about which two members are shown. That knowledge belongs here.

I want a small callback interface with one method that receives the tapped member, plus a setter for it. Passing the entity rather than an index or a side keeps the screen from having to look anything up again. I don't pass the side, because a screen opening a player's page has no use for it, and the entity is the same object the result holds, so a screen can compare if it ever needs to.

The simplest version would attach click handlers while drawing, closing over team.get(0) and team.get(1). That only works if the listener is already known when setData runs, or if handlers are attached regardless. I prefer to remember the four shown members in fields and have one method that wires the clicks from them. Both the setter and setData can call it, so the order of the two calls stops mattering.

Attaching handlers regardless has a cost that is easy to miss. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If the result view sits inside something that reacts to taps, a screen that never asked for member taps would suddenly lose touches over the avatars and names. So setData only does the wiring when a listener is present, and without one it leaves the click state of those views completely alone.

The same detail matters when a listener is taken away. Setting the click listener to null does not make a view unclickable again, so the wiring has to set clickable explicitly to match whether there is a handler. The same goes for a slot with nobody in it. I decide that once per slot and apply it to both the avatar and the name, so the two never disagree.

Take a left team of A and B and a right team of only C. Today the names and pictures appear, and a tap on B reaches no code outside the view. With the new lines, memberLeft1 is A, memberLeft2 is B, memberRight1 is C and memberRight2 is null. With a listener set, tapping B's avatar or name calls onMemberClick with B, while the second right slot stays unclickable. With a left team of A, B and D, the fields still hold only A and B, which matches the two that are drawn.

Filling the view a second time needs care. If the left team goes from A and B to A alone, itemLeft2 is hidden, and memberLeft2 must become null so that B can't be reported from a stale handler; assigning both fields next to the line that hides the slot takes care of that. An empty or null team skips that block and keeps the previous names and images, as the comment there says. The remembered members are kept in the same case, so a tap still reports the person whose name is on the screen. The early return for a null result behaves alike.

For the handler itself I read memberClickListener at the moment of the tap. It can't be null there, because the setter rewires every slot whenever the listener changes, and a null listener removes the handlers. Replacing one listener with another works the same way, and the old one hears nothing more.

A test should pin down a few things: the listener receives the right entity from each of the avatars and names; setting it before setData and after it gives the same result; a one-member team leaves the second slot unclickable even after a two-member team was shown; and passing null leaves all eight views unclickable. I would also check that a view without a listener has the same clickable flags after setData as before it, since that is the promise made to the screen that uses the view now.

@@ -64,6 +64,15 @@
     ImageView ivWinRightIcon2;
 
     /**
+     * Members drawn in the four slots. A slot with nobody in it holds null.
+     */
+    private GuessGameAvatarEntity memberLeft1;
+    private GuessGameAvatarEntity memberLeft2;
+    private GuessGameAvatarEntity memberRight1;
+    private GuessGameAvatarEntity memberRight2;
+    private OnMemberClickListener memberClickListener;
+
+    /**
      * Root of the inflated layout. It is added as the only child of this LinearLayout.
      */
     private View mView;
@@ -75,6 +84,21 @@
         mView = inflate(context, R.layout.view_guess_result_top_single, null);
         ButterKnife.bind(this, mView);
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Told when the avatar or the name of a shown member is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GuessGameAvatarEntity member);
+    }
+
+    /**
+     * May be called before or after setData. Passing null makes the members untappable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        bindMemberClicks();
     }
 
     /**
@@ -103,6 +127,8 @@
                 // members show only the first two. An empty or null team skips this block and
                 // keeps the previous names and images.
                 itemLeft2.setVisibility(View.GONE);
+                memberLeft1 = team.get(0);
+                memberLeft2 = team.size() > 1 ? team.get(1) : null;
                 tvNameLeft1.setText(team.get(0).getName() + "");
                 FrescoImgUtil.loadImage(team.get(0).getIndeximage(), ivAvatarLeft1);
                 if (team.size() > 1) {
@@ -129,6 +155,8 @@
             List<GuessGameAvatarEntity> team = ge2.getTeam();
             if (!AppUtil.isEmpty(team)) {
                 itemRight2.setVisibility(View.GONE);
+                memberRight1 = team.get(0);
+                memberRight2 = team.size() > 1 ? team.get(1) : null;
                 tvNameRightOne.setText(team.get(0).getName() + "");
                 FrescoImgUtil.loadImage(team.get(0).getIndeximage(), ivAvatarRight1);
                 if (team.size() > 1) {
@@ -142,5 +170,36 @@
                 ivWinRightIcon2.setVisibility(View.VISIBLE);
             }
         }
+        // A clickable view consumes touches, so without a listener the click state is left alone.
+        if (memberClickListener != null) {
+            bindMemberClicks();
+        }
+    }
+
+    private void bindMemberClicks() {
+        bindMemberClick(memberLeft1, ivAvatarLeft1, tvNameLeft1);
+        bindMemberClick(memberLeft2, ivAvatarLeft2, tvNameLeft2);
+        bindMemberClick(memberRight1, ivAvatarRight1, tvNameRightOne);
+        bindMemberClick(memberRight2, ivAvatarRight2, tvNameRightTwo);
+    }
+
+    /**
+     * Makes both views of one slot report its member. With no member or no listener they are
+     * unclickable, which setOnClickListener(null) alone would not ensure.
+     */
+    private void bindMemberClick(final GuessGameAvatarEntity member, View avatar, View name) {
+        View.OnClickListener clickListener = null;
+        if (member != null && memberClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(member);
+                }
+            };
+        }
+        avatar.setOnClickListener(clickListener);
+        avatar.setClickable(clickListener != null);
+        name.setOnClickListener(clickListener);
+        name.setClickable(clickListener != null);
     }
 }
